When a page of experts or of keyword results fails to load on the agriculture service search, the view only gets the error text and nothing keeps track of which page was lost. The screen's load-more listener advances its page number before each call, so the next attempt skips past the failed page and leaves a gap in the list. The presenter should let the screen ask again for the page that just failed, and tell it whether there was one. A failure from a superseded request must not be offered. Existing calls and error messages stay as they are.

Both paged loads end the same way when something goes wrong: the error handler passes throwable.getMessage() to view.receiveDataError and is done. The page, and for a search also the keyword and majorId, are known inside the method at that moment, but nothing holds on to them. Once the error is shown, the presenter can no longer say what was being loaded.

That matters because of how the screen pages. AgricultureServiceSearchActivity has a load-more listener that calls searchDataByKeyWord(searchContent, ++pageNum, majorId), so the number has already moved on when the call fails. Suppose the search is at page 3 and the user scrolls. Page 4 is requested and fails, the view gets the message, and the next scroll asks for page 5. The results of page 4 never appear unless the user starts over, and nothing indicates that they are missing.

The screen could repair this by decrementing its counter on error, but receiveDataError carries only a message, and the other loads that report through it would be indistinguishable from a failed page. The presenter is the one place that knows which request failed, so I want it to remember the request and offer to repeat it. I keep the request as a Runnable that calls the same public method with the same arguments. That covers both kinds of page without storing a separate set of fields for each, and a repeat goes through exactly the path of the first attempt, including its own error handling.

The new method, retryFailedPage, returns a boolean. With page 4 failed, it asks for page 4 again and returns true, so a listener can call it first and advance pageNum only on false. If the last page loaded properly, or no page has been requested yet, it does nothing and returns false. It also returns false while a repeated page is still under way, because starting a page clears the failure mark. A listener that fires during loading would then advance as it does today, so the screen should keep load-more quiet until an answer arrives.

Stale failures need care. Say expert page 2 is still loading when the user starts a keyword search at page 1, and the expert call then fails. If every failure were simply stored, a retry would fetch experts into the middle of the search. So each paged load registers itself as the latest when it starts, and a failure marks the page as retryable only if it belongs to that latest request. In this example the error message still reaches the view, as now, but a retry returns false. Comparing the Runnable by reference is enough here, since each one captures the arguments of its own call.

The first expert page has two ways to fail, because it chains a second call for the default data. Both handlers have to record the failure. If only the outer one did, losing the second call would leave the screen with an error and nothing to repeat. A retry then runs the whole method again with page 1, which also reloads the experts. That costs one extra call, but holding on to a half-finished result would add state for a rare case.

I leave the recommended data and the industry keyword match out of this. They have no page number to lose, and the screen can repeat them with the arguments it already has. Existing signatures remain, and receiveDataError still gets the same text at the same points, so current callers see no difference until the screen uses the new method. Wiring it into the load-more listener is a separate step in the activity.

A test with a fake interactor should fail keyword page 4, call the retry, and check that page 4 is requested with the same keyword and majorId and that true comes back. After that page succeeds, a further retry should return false and request nothing. Two more cases are worth pinning: the default-data call failing on expert page 1, and an expert failure arriving after a search has started, where the message is delivered but nothing is retryable.

@@ -23,6 +23,10 @@
 public class AgricultureServiceSearchPresenter extends BasePresenter<CommunityInteractor, AgricultureServiceSearchView> {
     private static final int PAGE_SIZE = 10;
 
+    // The newest paged request and whether it failed; starting another page replaces it.
+    private Runnable latestPageRequest;
+    private boolean latestPageFailed;
+
     /**
      * Shows the recommended industries and recommended experts from a single call.
      */
@@ -34,6 +38,7 @@
 
     /** The industries come with the first page only. */
     public void getSearchDefaultDataWithAllExpert(int page) {
+        Runnable request = startPage(() -> getSearchDefaultDataWithAllExpert(page));
         // Page 1 chains a second call for the default data and shows its industries with these
         // experts, dropping its recommended experts; later pages show only experts beside an empty
         // industry list. Example: page 3 returning 7 experts gives an empty list plus 7 experts,
@@ -48,17 +53,18 @@
                             if (experts.size() < PAGE_SIZE) {
                                 view.noMoreExpertData();
                             }
-                        }, throwable -> view.receiveDataError(throwable.getMessage()));
+                        }, throwable -> pageFailed(request, throwable));
                         return;
                     }
                     view.getSearchDefaultData(new ArrayList<>(), experts);
                     if (experts.size() < PAGE_SIZE) {
                         view.noMoreExpertData();
                     }
-                }, throwable -> view.receiveDataError(throwable.getMessage()));
+                }, throwable -> pageFailed(request, throwable));
     }
 
     public void searchDataByKeyWord(String keyword, int page, int majorId) {
+        Runnable request = startPage(() -> searchDataByKeyWord(keyword, page, majorId));
         interactor.searchByKeyWord(keyword, page, PAGE_SIZE, majorId)
                 .subscribe(result -> {
                     // Copied into a List of IInfomationItem because the view takes that type,
@@ -69,7 +75,35 @@
                     if (articles.size() < PAGE_SIZE) {
                         view.noMoreData();
                     }
-                }, throwable -> view.receiveDataError(throwable.getMessage()));
+                }, throwable -> pageFailed(request, throwable));
+    }
+
+    /**
+     * Asks again for the newest page of experts or keyword results if it failed to load.
+     *
+     * @return true if a failed page was asked for again, false if there was none
+     */
+    public boolean retryFailedPage() {
+        if (!latestPageFailed) {
+            return false;
+        }
+        // Running the request registers it anew, which clears the failure.
+        latestPageRequest.run();
+        return true;
+    }
+
+    private Runnable startPage(Runnable request) {
+        latestPageRequest = request;
+        latestPageFailed = false;
+        return request;
+    }
+
+    private void pageFailed(Runnable request, Throwable throwable) {
+        // A page that a newer request has replaced still reports its error but is not retried.
+        if (request == latestPageRequest) {
+            latestPageFailed = true;
+        }
+        view.receiveDataError(throwable.getMessage());
     }
 
     public void industryKeyWordMatch(String keyword) {
